The uploaded-resource cache only ever grows. Every new file key and resource type adds a row holding a whole model as JSON, and nothing removes one short of a database version change, so on a long-lived install the file gets bigger without end.

Please cap it at one thousand rows. When a save goes over that, the rows that have gone unused longest should go first; a successful lookup counts as use, though the order may be approximate so that lookups seldom write. Rows already stored must survive the update, subject to the cap, with no change to the table layout. A lookup must never fail because of this bookkeeping.

The insert path ends in a single insertWithOnConflict call with CONFLICT_REPLACE, and that is the only thing it does to the table. Saving the same md5 and type again replaces a row, but every new pair adds one. Nothing in the save or the lookup looks at how many rows there are, so the size of the cache is the number of distinct pairs ever saved.

The purpose of the store is to let a file sent again reuse its upload, and the upload package's save tasks and cache manager call insert and query for that. The value of a row therefore lies in the chance of the same file coming back. A row nobody has asked for in a long while is the cheapest one to lose, since the worst result is probably one more upload. That points to a ceiling on rows with the least recently used going first.

The obvious way to know what was used last is a timestamp column, but the create statement is shared: the IM database helper runs it on its own file. A new column would also need a version bump here, and the upgrade path answers any bump by dropping the table, which would throw away exactly the rows worth keeping. So I want an order that the existing table already carries.

It does carry one. The table is an ordinary SQLite table with a composite text and integer primary key, so each row has an implicit rowid, and a new row normally receives one more than the largest in use. A REPLACE deletes the old row and writes a new one, so saving a key again also puts it at the end. Ascending rowid is thus already the order of saving, for rows on existing installs too. The order now depends on the table never being declared without rowids, so the comment on the create statement should say so.

For the trim, I delete every rowid at or below the one found by walking down from the newest and skipping MAX_ROWS entries. Take a table with rowids 1 to 1000 and a save under a new key. Under the present lines the new row becomes 1001 and the table holds 1001 rows. Under the new lines the subquery returns rowid 1, that row goes, and 1000 remain. With 1000 rows or fewer the subquery yields NULL, the comparison is never true, and nothing is deleted.

The same statement deals with an overgrown cache. If an install holds 1500 rows, the next save makes 1501 and removes 501 in one go. I prefer that to a separate clean-up when the database opens, because it needs no special case and does no work for someone who never saves again. The save and the trim belong in one transaction, so the cap holds whenever another reader looks, and a failure in either leaves the table as it was and still reaches the caller as an exception.

Saving order alone is not enough, though. A file sent every week but saved long ago would be evicted ahead of a file sent once yesterday. A hit in query has to move its row to the end, which one UPDATE can do by setting the rowid to the current maximum plus one. The stored md5, type and data are untouched by that, so what the lookup returns is the same model as before.

Writing on each hit would turn a cheap read into a disk write, and I do not know that every caller is on a thread where that is welcome. So the lookup also reads how far the row's rowid lies behind the newest, and moves it only when that distance is at least REFRESH_LAG, one hundred. Gaps between rowids can only make the distance larger than the number of newer rows, never smaller. A row left in place therefore has at most 99 newer ones, and it takes at least 901 further saves or moves before it can be dropped.

Two lookups show the difference. With rowids 1 to 1000, asking for the row at 950 gives a distance of 50: the model comes back and nothing is written, as today. Asking for the row at 1 gives 999: the model comes back and the row moves to 1001. If a new key is saved next it takes 1002, and the trim drops the row at 2, whereas without the move it would have dropped the one just used.

The move is bookkeeping, and it must not break a lookup that works now. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and a full disk or a lock can also make the UPDATE fail. All of those surface as SQLiteException, so I catch that around the UPDATE alone and carry on; the row merely keeps its old place. Errors from the read itself and from parsing the JSON still propagate.

Order inside query matters a little. I parse the model first, close the cursor in the finally block, and only then update, so no cursor is open during the write and a row whose JSON throws is never promoted. If another thread evicts the row between the read and the UPDATE, the UPDATE matches no row and the caller still has its model. A missing row returns null before any of this happens.

Tests should pin the boundary: 1000 distinct keys all remain, and the 1001st removes only the oldest. Saving an existing key at the cap should remove nothing. An old row that is looked up must outlive its untouched neighbour, and a lookup at distance 99 should leave rowids alone while one at 100 moves the row. It is also worth checking that two types under one md5 are moved independently, and that a lookup against a read-only database still returns its model.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite cache of cache models, keyed by file md5 and resource type. INSTANCE opens
  * its own database file lazily, through getHelper, on first use. insert and query both go through
- * that helper and store or read the model serialized by one shared Gson. The create and drop
- * statements are exposed so the same table can be built on another database.
+ * that helper and store or read the model serialized by one shared Gson. insert also keeps the
+ * table to a fixed number of rows, dropping those unused longest. The create and drop statements
+ * are exposed so the same table can be built on another database.
  */
 package com.ss.android.ugc.aweme.im.sdk.storage.cache;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -19,7 +21,9 @@
 
 /**
  * The store of uploaded resources, so a file sent again reuses its upload: one row per md5 key and
- * resource type, holding the cache model as JSON. An insert replaces the row of the same key.
+ * resource type, holding the cache model as JSON. An insert replaces the row of the same key. The
+ * rowid gives the order of use: a saved row gets the highest one, and a row found by a query is
+ * moved up again once it has fallen behind.
  */
 public final class ImResCacheDao {
     public static final ImResCacheDao INSTANCE = new ImResCacheDao();
@@ -29,6 +33,21 @@
     private static final String COL_MD5 = "md5";
     private static final String COL_TYPE = "type";
     private static final String COL_DATA = "data";
+    /**
+     * SQLite's implicit row number, not a declared column.
+     */
+    private static final String COL_ROWID = "rowid";
+    private static final String NEWEST_ROWID = "(SELECT MAX(" + COL_ROWID + ") FROM " + TABLE + ")";
+
+    /**
+     * The most rows the table keeps after an insert.
+     */
+    private static final int MAX_ROWS = 1000;
+    /**
+     * How far a row's rowid must lie behind the newest before a query moves it up. Well below
+     * MAX_ROWS, so a row left in place is still far from being dropped.
+     */
+    private static final int REFRESH_LAG = 100;
 
     private final Gson gson = new Gson();
     /**
@@ -72,7 +91,8 @@
     }
 
     /**
-     * The cache table's create statement, also run by the IM database helper on its own file.
+     * The cache table's create statement, also run by the IM database helper on its own file. The
+     * table has to keep its implicit rowid, since the order of use rests on it.
      */
     public String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_MD5 + " TEXT NOT NULL, "
@@ -95,26 +115,68 @@
         values.put(COL_DATA, gson.toJson(model));
         // The (md5, type) primary key makes a second insert with, say, md5 "abc" and type 1
         // replace the first row instead of adding one.
-        getHelper().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The row saved under this key and type, or null.
+     * Drops every row that has MAX_ROWS or more newer ones. With no more than MAX_ROWS rows the
+     * subquery gives NULL and nothing matches.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, COL_ROWID + " <= (SELECT " + COL_ROWID + " FROM " + TABLE + " ORDER BY "
+                + COL_ROWID + " DESC LIMIT 1 OFFSET " + MAX_ROWS + ")", null);
+    }
+
+    /**
+     * The row saved under this key and type, or null. Finding a row counts as using it.
      */
     public ImResCacheModel query(String md5, int type) {
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        // Reads at most one row, matching both key parts.
-        Cursor cursor = getHelper().getReadableDatabase().query(TABLE, new String[]{COL_DATA},
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        // Reads at most one row, matching both key parts, and how far it lies behind the newest.
+        Cursor cursor = db.query(TABLE, new String[]{COL_DATA, NEWEST_ROWID + " - " + COL_ROWID},
                 COL_MD5 + " = ? AND " + COL_TYPE + " = ?", new String[]{md5, String.valueOf(type)},
                 null, null, null, "1");
+        ImResCacheModel model;
+        long lag;
         try {
             // No matching row gives null; the cursor is closed in finally whether the JSON parses
             // or throws.
-            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), ImResCacheModel.class) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            model = gson.fromJson(cursor.getString(0), ImResCacheModel.class);
+            lag = cursor.getLong(1);
         } finally {
             cursor.close();
         }
+        // Recently placed rows stay where they are, so most hits write nothing.
+        if (lag >= REFRESH_LAG) {
+            refresh(db, md5, type);
+        }
+        return model;
+    }
+
+    /**
+     * Makes the row of this key and type the newest, leaving its contents alone.
+     */
+    private void refresh(SQLiteDatabase db, String md5, int type) {
+        try {
+            db.execSQL("UPDATE " + TABLE + " SET " + COL_ROWID + " = " + NEWEST_ROWID + " + 1 WHERE "
+                    + COL_MD5 + " = ? AND " + COL_TYPE + " = ?", new Object[]{md5, type});
+        } catch (SQLiteException e) {
+            // A read-only or full database only costs the row its new place; the model has been
+            // read and the query still returns it.
+        }
     }
 }
